The in-app update manager applies one fixed mode to every update. In flexible mode, even a critical release or a version that has been out for weeks is only offered as a dismissable flexible download. Every minor release is offered the moment Play knows of it. Apps need to send urgent or long-ignored updates through the immediate flow, based on the priority and staleness Play reports, and to hold back flexible prompts for a few days.

Resuming should bring back whichever flow actually started. The defaults must leave today's behaviour unchanged.

Today checkForAppUpdate looks at only three things: whether an update is available, the configured mode and which update types Play allows. If the mode is FLEXIBLE and flexible is allowed, the flexible flow starts. Otherwise the immediate flow starts if it is allowed. AppUpdateInfo also carries updatePriority() and clientVersionStalenessDays(), but the manager ignores both. An app in flexible mode therefore cannot force its users through a security fix, and cannot stop a snackbar-driven download for every small release either. The app could call mode() again before each check, but only after fetching the update info itself. That defeats the purpose of the wrapper. So the decision belongs inside the manager, at the point where the info arrives.

I add three thresholds, each set through a chained setter like the existing ones. The first is an escalation priority: at or above it, a flexible-mode update takes the immediate flow. The second is an escalation staleness in days, with the same effect. The third is a staleness in days below which the flexible flow is not offered at all. Both escalation thresholds default to -1 and count as off when negative. The flexible delay defaults to 0 and is clamped at 0. That way a manager built exactly as today behaves exactly as today. The builder comment already says mode and handler are read when the asynchronous results arrive, so I extend it to name the thresholds.

The choice lives in a private resolveMode(AppUpdateInfo). If the configured mode is not FLEXIBLE, it returns that mode unchanged, so IMMEDIATE is never lowered. Otherwise it checks the priority threshold and then the staleness threshold, returning IMMEDIATE if either is met, and falls back to the configured mode. Staleness goes through one helper that treats a null from clientVersionStalenessDays() as 0 days. Play returns null before it has recorded when the device learned of the update. Counting that as "brand new" is the conservative reading for both uses. It does not escalate unless the staleness threshold is 0, and it holds back a delayed flexible prompt.

In checkForAppUpdate, the first branch now tests the resolved mode instead of the raw one. When that branch is taken but the update is not yet old enough, nothing starts. Deliberately, this does not fall through to the immediate branch. A delay meant to soften the prompt must not turn into a harder one. The second branch is unchanged: immediate, if allowed.

I add a third branch for a gap that escalation creates. An escalated update whose only allowed type is flexible would start nothing, where today it would at least start flexibly. That branch starts the flexible flow at once, ignoring the delay. It is guarded by effectiveMode != mode so that a manager configured as IMMEDIATE still starts nothing when only flexible is allowed, as now. reportStatus() still runs after the branches whether or not a flow started.

Take one example with immediateUpdatePriority(4), both types allowed, and Play reporting priority 4. Under the present lines the mode is FLEXIBLE and flexible is allowed, so the flexible flow starts. Under the new lines resolveMode returns IMMEDIATE, the first branch is skipped, and the immediate flow starts.

A second example uses flexibleUpdateAfterDays(3) with staleness 2 and only defaults otherwise. The present lines start the flexible flow. The new lines take the first branch, find 2 below 3, start nothing, and still report the status. A later check at staleness 3 starts the flexible flow.

onResume is the other half. Its immediate branch fires only when mode is IMMEDIATE. An escalated immediate flow that the user leaves would therefore never be brought back, which undermines escalation entirely. I add an activeMode field, set in startAppUpdate right after startUpdateFlowForResult returns without throwing, from the update type that was actually requested. A failed start leaves it untouched. onResume then takes the mode to restart from activeMode.

When no flow has started in this manager's lifetime, for example after the activity was recreated while an escalated immediate update was still running, onResume falls back to resolveMode on the info it just fetched. With no thresholds set, that returns the configured mode, matching today. This relies on Play probably still reporting priority and staleness for an update marked DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That still has to be checked on a device. If it does not, the fallback degrades to the configured mode, which is today's behaviour.

The flexible branch of onResume keeps its test on the configured mode. A flexible flow only ever starts when mode is FLEXIBLE, so the DOWNLOADED re-offer stays correct. It also keeps working for a flexible update downloaded earlier that is now stale enough to escalate.

Recording the flow actually started has one consequence I accept and state in the task. In FLEXIBLE mode with only immediate allowed, the fallback immediate flow now sets activeMode to IMMEDIATE, so onResume restarts it. Today it is silently dropped on resume. I expose the same information through a public getActiveMode(). It returns the mode of the last started flow, or the configured mode before any, so a handler can tell an escalated update from a plain one. No existing caller breaks: the builder, handler() and checkForAppUpdate keep their signatures, and the lifecycle adapter still calls onResume and onDestroy unchanged.

Several comments become false and need mending. The class javadoc now mentions escalation and the delay. The mode field comment now says the field is overridden by escalation and only guides onResume until a flow starts. The example comment in checkForAppUpdate covers the escalated paths. The onResume comments mention escalated immediate flows.

One edge deserves a note in the setter docs. Play reports priority 0 when none was set, so immediateUpdatePriority(0) escalates every update. A negative value is the way to turn escalation off. Priorities above 5 simply never match.

A test should pin down four things. First, that the defaults start exactly the flows the old logic starts for every combination of allowed types. Second, that priority and staleness at the threshold, not only above it, escalate. Third, that a delayed flexible update starts nothing and never falls through to immediate. Fourth, that an escalated update with only flexible allowed starts flexibly. It should also cover the two onResume paths: activeMode set to IMMEDIATE with the update in progress restarts the flow, and a FLEXIBLE-mode manager with no flow started and no thresholds does not.

@@ -27,7 +27,10 @@
 
 /**
  * Checks Google Play for a newer version and starts its update flow, immediate or flexible. A
- * flexible update, once downloaded, offers a snackbar whose action installs it. The manager
+ * flexible update, once downloaded, offers a snackbar whose action installs it. In flexible mode an
+ * update can be escalated to the immediate flow when Play reports a high enough priority or the
+ * update has waited on the device long enough, and the flexible prompt itself can be held back
+ * until the update is a given number of days old. Escalation settings are off by default. The manager
  * follows the activity's lifecycle through InAppUpdateManager_LifecycleAdapter: on resume it
  * resumes a stalled update, on destroy it stops listening.
  */
@@ -51,10 +54,30 @@
      */
     private final InAppUpdateStatus inAppUpdateStatus = new InAppUpdateStatus();
     /**
-     * Flexible unless mode() changes it; decides which flow checkForAppUpdate tries first and what
-     * onResume looks for.
+     * Flexible unless mode() changes it; decides which flow checkForAppUpdate tries first unless
+     * the update is escalated, and what onResume looks for until a flow has started.
      */
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
+    /**
+     * Priority from Play, 0 to 5, at or above which a flexible-mode update is escalated to the
+     * immediate flow. Negative turns escalation by priority off.
+     */
+    private int immediateUpdatePriority = -1;
+    /**
+     * Days since Play learned of the update on this device at or above which a flexible-mode
+     * update is escalated to the immediate flow. Negative turns escalation by staleness off.
+     */
+    private int immediateUpdateStalenessDays = -1;
+    /**
+     * Days since Play learned of the update before the flexible flow is offered; 0 offers it at
+     * once.
+     */
+    private int flexibleUpdateStalenessDays = 0;
+    /**
+     * Mode of the last flow started, so onResume brings back the flow actually running even when
+     * it differs from mode; null until a flow starts.
+     */
+    private Constants.UpdateMode activeMode;
     /**
      * When false, onResume returns at once.
      */
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Each setter stores its value and returns this so the calls chain; mode and handler are read
-     * when the asynchronous results arrive.
+     * Each setter stores its value and returns this so the calls chain; mode, the escalation and
+     * delay thresholds and handler are read when the asynchronous results arrive.
      */
     public InAppUpdateManager mode(Constants.UpdateMode mode) {
         this.mode = mode;
@@ -122,6 +145,42 @@
     public InAppUpdateManager handler(InAppUpdateHandler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Escalates a flexible-mode update to the immediate flow when Play reports this priority or
+     * higher. Play reports 0 when no priority was set, so 0 escalates every update. Pass a
+     * negative value to turn this off, which is the default.
+     */
+    public InAppUpdateManager immediateUpdatePriority(int priority) {
+        this.immediateUpdatePriority = priority;
+        return this;
+    }
+
+    /**
+     * Escalates a flexible-mode update to the immediate flow once Play has known of it on this
+     * device for at least this many days. Pass a negative value to turn this off, the default.
+     */
+    public InAppUpdateManager immediateUpdateAfterDays(int days) {
+        this.immediateUpdateStalenessDays = days;
+        return this;
+    }
+
+    /**
+     * Holds back the flexible flow until Play has known of the update for at least this many days.
+     * Negative values count as 0, the default, which offers it at once.
+     */
+    public InAppUpdateManager flexibleUpdateAfterDays(int days) {
+        this.flexibleUpdateStalenessDays = Math.max(0, days);
+        return this;
+    }
+
+    /**
+     * The mode of the flow last started, or the configured mode while none has started; a handler
+     * can read it to tell an escalated update from a flexible one.
+     */
+    public Constants.UpdateMode getActiveMode() {
+        return activeMode != null ? activeMode : mode;
     }
 
     /**
@@ -133,11 +192,21 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Example: mode FLEXIBLE with only IMMEDIATE allowed falls through to the
                 // immediate flow; in IMMEDIATE mode the flexible branch is skipped. With neither
-                // type allowed, no flow starts.
-                if (mode == Constants.UpdateMode.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, Constants.UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE);
+                // type allowed, no flow starts. A flexible-mode update escalated by priority or
+                // staleness takes the immediate flow, or the flexible one at once when only that
+                // type is allowed.
+                Constants.UpdateMode effectiveMode = resolveMode(appUpdateInfo);
+                boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                if (effectiveMode == Constants.UpdateMode.FLEXIBLE && flexibleAllowed) {
+                    // Held back until the update is old enough; a later check offers it again. It
+                    // never falls through to the immediate flow.
+                    if (isFlexibleUpdateDue(appUpdateInfo)) {
+                        startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, Constants.UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE);
+                    }
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, Constants.UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE);
+                } else if (effectiveMode != mode && flexibleAllowed) {
+                    startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, Constants.UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE);
                 }
             }
             // Reported whether or not a flow started, carrying the last install state heard, which
@@ -151,6 +220,10 @@
             // The outcome comes back in the activity's onActivityResult under requestCode; nothing
             // here reads it.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            // Remembered only once the flow has been asked for, so a failed start leaves onResume
+            // as it was.
+            activeMode = updateType == AppUpdateType.IMMEDIATE
+                    ? Constants.UpdateMode.IMMEDIATE : Constants.UpdateMode.FLEXIBLE;
         } catch (IntentSender.SendIntentException e) {
             if (handler != null) {
                 handler.onInAppUpdateError(errorCode, e);
@@ -175,8 +248,38 @@
     }
 
     /**
+     * The mode this update should use: the configured one, or IMMEDIATE when a flexible-mode
+     * update reaches the priority or staleness set for escalation. IMMEDIATE mode is never
+     * lowered.
+     */
+    private Constants.UpdateMode resolveMode(AppUpdateInfo appUpdateInfo) {
+        if (mode != Constants.UpdateMode.FLEXIBLE) {
+            return mode;
+        }
+        if (immediateUpdatePriority >= 0 && appUpdateInfo.updatePriority() >= immediateUpdatePriority) {
+            return Constants.UpdateMode.IMMEDIATE;
+        }
+        if (immediateUpdateStalenessDays >= 0 && stalenessDays(appUpdateInfo) >= immediateUpdateStalenessDays) {
+            return Constants.UpdateMode.IMMEDIATE;
+        }
+        return mode;
+    }
+
+    private boolean isFlexibleUpdateDue(AppUpdateInfo appUpdateInfo) {
+        return stalenessDays(appUpdateInfo) >= flexibleUpdateStalenessDays;
+    }
+
+    /**
+     * Play reports no staleness for an update it has only just learned of; that counts as 0 days.
+     */
+    private int stalenessDays(AppUpdateInfo appUpdateInfo) {
+        Integer days = appUpdateInfo.clientVersionStalenessDays();
+        return days != null ? days : 0;
+    }
+
+    /**
      * Shows the snackbar again for a flexible update downloaded while away, and brings back an
-     * immediate update that was left running.
+     * immediate update that was left running, including one escalated from flexible mode.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
@@ -184,11 +287,13 @@
             return;
         }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Flexible mode only re-offers an update that has already downloaded; immediate mode
-            // restarts a flow that Play reports as still in progress.
+            // Flexible mode only re-offers an update that has already downloaded; an immediate
+            // flow, configured or escalated, is restarted while Play reports it still in progress.
+            // Before any flow has started here, the mode is worked out afresh from the info.
+            Constants.UpdateMode resumeMode = activeMode != null ? activeMode : resolveMode(appUpdateInfo);
             if (mode == Constants.UpdateMode.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForUserConfirmation();
-            } else if (mode == Constants.UpdateMode.IMMEDIATE
+            } else if (resumeMode == Constants.UpdateMode.IMMEDIATE
                     && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, Constants.UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE);
             }
